The JavaScript storage bridge only works one key at a time. Pages that restore or save several values have to cross the JS bridge once per key, and every crossing is a synchronous call into Java. Pages should be able to read, write and remove a whole group of keys in a single call by passing JSON. Existing single-key calls must behave exactly as they do now. Malformed JSON must not leave the store half-written and must not throw into the page. The result of a batched read must show which keys have no value.

Today the bridge object exposes set, get and remove, plus getItem, setItem and removeItem as aliases. Each takes or returns one key and one value, and each comes down to calls on the LocalStorageDatabaseHelper, one apiece except for get, which looks the key up twice. A page that keeps a handful of related settings, for example restoring five values on load, makes five separate trips through the JavaScript interface. That is the gap. The helper calls themselves are cheap, but every crossing between the WebView and Java blocks the page's script thread, and the API gives no way to group work.

The JS bridge passes only strings and primitives, so a batch has to be encoded somehow. JSON is the obvious encoding: the page can produce it with JSON.stringify and read the answer with JSON.parse. On the Java side, org.json ships with the Android platform, so nothing new is pulled in. I considered a delimiter-separated string of keys. That breaks as soon as a key contains the delimiter, and it gives no natural way to return a key-to-value mapping, so JSON it is.

I will add three methods alongside their single-key counterparts: setMany, getMany and removeMany. setMany takes a JSON object of keys and values. getMany and removeMany take a JSON array of keys. I am putting them next to set, get and remove, not in the "alternative API" block. That block exists only to mirror the Web Storage names, and Web Storage has no batch calls, so inventing getItems-style names there would suggest a standard that does not exist. The existing methods and their logging stay untouched. The caller registers the object under "tellalioLocalStorage" with addJavascriptInterface, so the new public methods become reachable from pages through that same object without any change on the caller's side.

For setMany, the whole argument is parsed into a JSONObject before anything is written. Invalid JSON throws JSONException from the constructor. I catch that, log it with Log.e, and return, so the store is never partly updated by a malformed payload. After parsing, I iterate keys() and read each value with opt. JSON null maps to removing the key rather than storing anything. That seems the most useful meaning for a page that wants to clear one entry while setting others, and it avoids relying on whatever the helper's set does with a null value. Any other value is stored through toString. Strings go in as-is, and numbers, booleans and nested objects or arrays go in as their JSON text. keys() is typed as Iterator<?> and each element is cast to String, so the code does not depend on the generic signature of that method.

getMany parses a JSONArray, looks up each entry with preferences.get, and builds a JSONObject result. Keys without a stored value map to JSONObject.NULL, so the page sees an explicit null for them rather than a missing property. The method returns the object's string form. Invalid JSON returns null, so the page can tell "bad request" apart from "no values". put also declares JSONException, which is why the whole body sits in one try block. This read does not repeat the double lookup that get(key) does for its log line. The log line records only the argument.

removeMany parses the array first, with the same early return on invalid JSON, and then removes each entry. In both getMany and removeMany, null entries in the array are skipped using isNull. Without that check, org.json's string conversion would turn a null element into the text "null", and the code would quietly read or remove a key literally named "null".

Some examples. Today, calling setMany('{"a":"1","b":2,"c":null}') from a page fails because the bridge object has no such method. With the new methods, it stores "1" under a, stores "2" under b (the Integer's toString), and removes c. A following getMany('["a","x"]') returns the text {"a":"1","x":null}, assuming nothing is stored under x. getMany('not json') returns null and logs an error. removeMany('["a",null]') removes a and ignores the null entry.

Duplicate keys inside the array passed to getMany just overwrite the same property in the result, which is harmless. JSON objects given to setMany cannot repeat keys in a meaningful way after parsing. The batch calls are not transactional with respect to the database helper: if the helper itself fails halfway through, earlier keys stay written. That matches what a page gets today from several single calls, so I am not adding anything beyond the parse-first guarantee.

Needed imports: java.util.Iterator, org.json.JSONArray, org.json.JSONException and org.json.JSONObject. The class comment also gets a sentence about the batch form so its description stays complete.

Tests should cover the following. setMany with mixed value types stores their string forms. A null value removes a previously stored key. Malformed input to setMany leaves earlier values untouched. getMany reports missing keys as JSON null and returns null for malformed input. removeMany ignores null entries and removes the rest.

@@ -5,9 +5,16 @@
 
 import com.tellalio.android.common.db.LocalStorageDatabaseHelper;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * This interface is exposed to JS and wraps a database helper that allows us
- * to save data between WebView sessions.
+ * to save data between WebView sessions. Several keys can also be written,
+ * read or removed in one call by passing JSON, saving trips across the bridge.
  */
 public class TellalioWebStorage {
 	private static final String LOG_TAG = "TellalioWebStorage";
@@ -55,6 +62,35 @@
 	public void set(String key, String value) {
 		Log.d(LOG_TAG, String.format("set(%s, %s)", key, value));
 		preferences.set(key, value);
+	}
+
+	/**
+	 * Stores every entry of a JSON object in one call. Non-string values are
+	 * stored as their JSON text, null values remove the key. Nothing is stored
+	 * if the argument is not a valid JSON object.
+	 * 
+	 * @param json
+	 *            JSON object of keys and values
+	 */
+	public void setMany(String json) {
+		Log.d(LOG_TAG, String.format("setMany(%s)", json));
+		JSONObject values;
+		try {
+			values = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "setMany(): not a JSON object", e);
+			return;
+		}
+		Iterator<?> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = values.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				preferences.remove(key);
+			} else {
+				preferences.set(key, value.toString());
+			}
+		}
 	}
 
 	/**
@@ -74,6 +110,34 @@
 	}
 
 	/**
+	 * Retrieves several values in one call.
+	 * 
+	 * @param keysJson
+	 *            JSON array of keys
+	 * @return JSON object mapping each key to its value (null if none), or
+	 *         null if the argument is not a valid JSON array.
+	 */
+	public String getMany(String keysJson) {
+		Log.d(LOG_TAG, String.format("getMany(%s)", keysJson));
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			JSONObject result = new JSONObject();
+			for (int i = 0; i < keys.length(); i++) {
+				if (keys.isNull(i)) {
+					continue;
+				}
+				String key = keys.getString(i);
+				String value = preferences.get(key);
+				result.put(key, value == null ? JSONObject.NULL : value);
+			}
+			return result.toString();
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "getMany(): not a JSON array of keys", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Allows to remove stored value
 	 * 
 	 * @param key
@@ -82,6 +146,29 @@
 	public void remove(String key) {
 		Log.d(LOG_TAG, String.format("remove(%s)", key));
 		preferences.remove(key);
+	}
+
+	/**
+	 * Removes several stored values in one call. Nothing is removed if the
+	 * argument is not a valid JSON array.
+	 * 
+	 * @param keysJson
+	 *            JSON array of keys
+	 */
+	public void removeMany(String keysJson) {
+		Log.d(LOG_TAG, String.format("removeMany(%s)", keysJson));
+		JSONArray keys;
+		try {
+			keys = new JSONArray(keysJson);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "removeMany(): not a JSON array of keys", e);
+			return;
+		}
+		for (int i = 0; i < keys.length(); i++) {
+			if (!keys.isNull(i)) {
+				preferences.remove(keys.optString(i));
+			}
+		}
 	}
 	
 	/*
